Once an emailable-document refresh has started, nothing can call it off. If the user changes the view or closes the window, the query still runs to its end, replaces the list and notifies the listener. We need a way to abandon a running refresh from another thread, even while the database is still working. The caller must learn whether the stop came in time. A stopped refresh must not notify the listener or be logged as an error. The previous results must stay in the search record until a complete new list is ready, including when a read fails part way.

Today the only thing that decides whether the listener is called is the return value of readEMailData. run tests that value, and if it is true and a listener is set, it calls searchComplete. A caller that has lost interest in the answer has no means of saying so, because the thread holds no state that means "no longer wanted" and the row loop has only one condition, rs.next(). Once started, a refresh ends when the rows run out or when something throws.

There is a second weakness in the same place, and it matters as soon as a read can end early. Right after executeQuery, searchRec.resultVec is replaced with an empty Vector, and every row is then added straight to the shared record. The old list is therefore gone before the first new row has been read. If the read throws half way, the record keeps whatever had arrived by then, and nobody is told, since the listener is skipped.

Take a record that holds 40 documents from an earlier refresh, and a new query with 300 matches that throws while handling row 120. Under the present lines resultVec ends up with 119 documents, bRC stays false and the listener stays silent. A stop built on top of that would leave the same kind of fragment behind each time it was used. So I treat the two as one job: rows are collected in a local Vector named docs, and the record receives it only when the list is complete. In the same example the record then still holds its 40 documents.

For the stop itself I add a public stopRefresh method that sets a flag and, if a query is active, calls cancel on its PreparedStatement. The flag alone would be simpler, but the loop can only look at it between rows. While the thread is waiting inside executeQuery there are no rows yet, and that may well be the longest part of a broad search. Cancelling the statement is the JDBC way to reach a thread that is blocked there.

I considered using Thread.interrupt, since the class is a Thread already. I decide against it because JDBC makes no promise that a blocked query reacts to an interrupt, and some drivers may handle one badly. An explicit method also has room for a return value, which the caller needs. Thread.stop is out of the question, as it could skip the close and the clearing of the status line at the end of the method.

The return value settles the awkward race at the finish. A stop can arrive just after the last row, when the results are about to be handed over. I let deliverResults test the stop flag, store the list and set resultsDelivered under one lock, and stopRefresh takes that same lock. Either the stop comes first, the record is untouched and stopRefresh returns true, or the delivery comes first and it returns false, which tells the caller to expect the usual notice. After a read that failed it also returns true, which is correct because no notice follows there either.

The lock is a private object and not the thread itself. Thread.join waits on the Thread instance, so synchronizing on this in a Thread subclass mixes my state with the library's own use of that monitor. The worker never holds stopLock while it executes the query or fetches a row, so a caller of stopRefresh does not wait for the database to finish its work. It can wait for the cancel call itself, which is probably short.

The active statement needs care at the end of its life. Closing the method probably gives its connection back for other use, so a late cancel must not reach it after that. I therefore set the active statement to null just before method.close(). Since stopRefresh holds the lock during cancel, the worker cannot pass that point while a cancel is still under way.

Stops that come very early have to work too. If the flag is set before run begins, run skips readEMailData entirely and no status text appears. If it is set while the database method is being opened, the test next to whereClause keeps the query from being prepared. A narrow gap remains between that test and executeQuery, where a cancel may have no effect because nothing is executing yet. In that case the query runs, but the loop tests the flag before asking for the first row and ends at once, so the outcome is the same and only some database time is lost.

With 300 matching rows and a stop just after the 25th has been added, the two versions differ clearly. The present lines offer no call to make, so all 300 are read and searchComplete is called. With the new lines the loop condition fails before row 26, deliverResults returns false, the 25 collected documents are dropped and the listener hears nothing. If the driver instead reacts to the cancel by throwing from rs.next(), the catch block leads to the same result.

That catch block has to tell the two cases apart. It now rolls back and logs every exception, and a cancelled query would put an entry in the log each time a user changed their mind. I keep the rollback for both and log only when no stop was requested. The price is that a real database error that strikes after a stop goes unlogged, which I accept because its result is unwanted anyway. A stop that ends through the loop condition also rolls back, so both ways of stopping leave the connection in the same state.

The case where no query applies must keep its meaning. When whereClause is null, the present code leaves resultVec alone and still sets bRC to true. With the new lines docs stays null, and deliverResults skips the assignment but still returns true, so the listener is called as it is now. A query that matches nothing is different: docs is then an empty Vector and replaces the old list, just as an empty Vector does today.

The status line is still cleared at the end for a stopped refresh. If a caller starts a new refresh on the same window straight after stopping the old one, the old thread may blank the new text for a moment, until the new one reads its next row. I leave that alone, because skipping the clear would leave a stale count on screen when no new refresh follows. One visible difference for callers is that resultVec no longer becomes empty while a read is running. Whether any window relies on seeing the list fill up still has to be checked, though the notice comes only at the end, so it seems unlikely.

Tests should pin down the contract from the caller's side. With a fake statement that blocks in executeQuery, a stop should trigger cancel, return true, keep the old resultVec instance, write no log entry and never reach the listener. A stop between two rows should give the same result, as should a stop before start. A stop from within searchComplete should return false and leave the new list in place. A read that throws without a stop should still be logged and should keep the earlier list, and a driver whose cancel throws should still see the read end at the next row.

@@ -3,8 +3,9 @@
  * background thread and reports them to the search record's listener. The constructor stores the
  * status window, the view name and the shared search record. run calls readEMailData, which picks
  * a filter by comparing the view with localized strings, builds and runs a prepared query, and
- * fills searchRec.resultVec with DocRec objects while updating the window status. The listener is
- * called only when the read succeeds.
+ * collects DocRec objects while updating the window status. The complete list is stored in
+ * searchRec.resultVec in one step. The listener is called only when the read succeeds. Another
+ * thread can abandon the read with stopRefresh, which leaves the search record as it was.
  */
 package com.ibm.nzna.projects.qit.promail;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads the emailable documents from the database outside
- * of the GUI thread.
+ * of the GUI thread. A refresh that is no longer wanted can be
+ * abandoned with stopRefresh.
  */
 public class RefreshEMailThread extends Thread implements AppConst, DocConst
 {
@@ -32,10 +34,18 @@
   private EMailSearchRec searchRec = null;
   private AppDefaultWin win = null;
 
+  // The three fields below stopLock are shared with the thread that calls stopRefresh, so they
+  // are only touched while holding it.
+  private final Object stopLock = new Object();
+  private PreparedStatement activeStmt = null;
+  private boolean stopRequested = false;
+  private boolean resultsDelivered = false;
+
   public void run()
   {
-    // A failed read skips the listener, so the caller gets no completion notice for it.
-    if (readEMailData())
+    // A failed or stopped read skips the listener, so the caller gets no completion notice for
+    // it. A refresh that was stopped before it began does not touch the database at all.
+    if (!isStopRequested() && readEMailData())
     {
       if (searchRec.listener != null)
       {
@@ -45,12 +55,91 @@
   }
 
   /**
+   * Abandons this refresh. May be called from any thread, before or during the read.
+   *
+   * Returns true if the refresh leaves the search record as it is and does not call the
+   * listener. Returns false if the results were already handed over, in which case the
+   * listener is called as usual.
+   */
+  public boolean stopRefresh()
+  {
+    synchronized (stopLock)
+    {
+      if (resultsDelivered)
+      {
+        return(false);
+      }
+
+      stopRequested = true;
+
+      if (activeStmt != null)
+      {
+        try
+        {
+          activeStmt.cancel();
+        }
+        catch (Exception e)
+        {
+          // The driver may not support cancel. The read then ends before its next row instead.
+          LogSystem.log(1, e);
+        }
+      }
+
+      return(true);
+    }
+  }
+
+  private boolean isStopRequested()
+  {
+    synchronized (stopLock)
+    {
+      return(stopRequested);
+    }
+  }
+
+  /**
+   * Sets the statement that stopRefresh cancels, or null if there is none.
+   */
+  private void setActiveStatement(PreparedStatement pstmt)
+  {
+    synchronized (stopLock)
+    {
+      activeStmt = pstmt;
+    }
+  }
+
+  /**
+   * Stores the complete list in the search record, unless a stop came first. The list is null
+   * when no query was run, and the record then keeps the results it has.
+   */
+  private boolean deliverResults(Vector docs)
+  {
+    synchronized (stopLock)
+    {
+      if (stopRequested)
+      {
+        return(false);
+      }
+
+      if (docs != null)
+      {
+        searchRec.resultVec = docs;
+      }
+
+      resultsDelivered = true;
+      return(true);
+    }
+  }
+
+  /**
    * Reads the documents for the current view into the search record.
+   * Returns false if the read failed or was stopped.
    */
   private boolean readEMailData()
   {
     SQLMethod method = new SQLMethod(1, "readDocData", 5);
     String whereClause = null;
+    Vector docs = null;
     boolean bRC = false;
     win.setStatus(Str.getStr(142));
 
@@ -63,7 +152,7 @@
 
         // Each known view yields a WHERE prefix ending in "AND " or "WHERE " so that the fixed
         // filter can be appended. An unknown view leaves whereClause null, so no query runs, yet
-        // the method still returns true.
+        // the method still returns true unless it was stopped.
         if (view.equals(Str.getStr(779)))
         {
           whereClause = "WHERE EMAILABLEDATE  = ? AND ";
@@ -87,7 +176,8 @@
           params.addElement(searchRec.strSearchArg);
         }
 
-        if (whereClause != null)
+        // Opening the connection can take a while, so a stop may have come in since run began.
+        if (whereClause != null && !isStopRequested())
         {
           String strSql = "";
           DocRec doc = null;
@@ -129,11 +219,15 @@
             pstmt.setString(i + 1, (String) params.elementAt(i));
           }
 
+          // From here on stopRefresh can cancel the query, even while the database is still
+          // working on it.
+          setActiveStatement(pstmt);
           ResultSet rs = pstmt.executeQuery();
-          // Each refresh replaces the result vector instead of appending to it.
-          searchRec.resultVec = new Vector(10, 10);
-
-          while (rs.next())
+          // The rows go into a list of their own, so that a read that fails or is stopped part
+          // way leaves the previous results in the search record.
+          docs = new Vector(10, 10);
+
+          while (!isStopRequested() && rs.next())
           {
             // The count shown is the number of rows already read, so the first row shows 0.
             win.setStatus(Str.getStr(142) + " " + recCount);
@@ -160,22 +254,35 @@
             doc.setListColumnData(4, 64);
             doc.setListColumnData(5, 5);
             doc.setListColumnData(6, 62);
-            searchRec.resultVec.addElement(doc);
+            docs.addElement(doc);
             recCount++;
           }
         }
 
-        bRC = true;
+        bRC = deliverResults(docs);
+
+        if (!bRC)
+        {
+          // Stopped between rows: end the work the same way as for a cancelled query.
+          method.rollBack();
+        }
       }
       catch (Exception e)
       {
-        // On any failure the work is rolled back and logged, and bRC stays false.
+        // On any failure the work is rolled back and bRC stays false. A cancelled query also
+        // ends up here, but that was asked for and is not logged as an error.
         method.rollBack();
-        LogSystem.log(1, e);
+
+        if (!isStopRequested())
+        {
+          LogSystem.log(1, e);
+        }
       }
     }
 
     // Both paths reach here, so the method is always closed and the status line is always cleared.
+    // The statement is withdrawn first, so that a late stop cannot cancel it after the close.
+    setActiveStatement(null);
     method.close();
     win.setStatus(null);
 
